Once a slider setting has been moved, the screen that hosts it has no way to put it back to the default from its configuration. That default is only applied while the setting is being configured. Hosts should be able to ask a configured slider to return to its default, with the position and the shown text both matching it, without knowing the slider's range or step.

The default value is only used inside configure, in the else branch that presumably handles a missing current value. There it is read from the slider properties, turned into a progress with the range start and the step, and written to the value text. The properties live in a local variable, so once configure returns, the default is out of reach. A host can get hold of the SeekBar through getSlider, and the settings view does so, but calling setProgress on it properly requires start and step, which are private. Resetting from outside would therefore mean repeating the conversion and reading the configuration again.

The else branch already does exactly what a reset needs, so I move its body into a public method, resetToDefault, and let configure call it. That keeps one rule for how a default becomes a position and a text, instead of a second copy that could drift. The method needs the properties later, so they become a field. I prefer that to storing the default as a number during configure, because that would unbox it on every call, including calls that never use it today, and a configuration without a default could then fail where it now works. The whole-step check is a local in configure, so the method works it out again from step.

Take a start of 10, a step of 5 and a default of 20.0. The present branch computes (20 - 10) / 5, sets progress 2 and shows "(20+)". Through the new method configure gives the same result. If the user then drags to progress 6, there is currently no call that leads back; with the new one the slider returns to 2 and the text to "(20+)". With a start of 0, a step of 0.5 and a default of 2.5, the result is progress 5 and "(2.5+)" in both cases.

The text has to be set explicitly even after configuration. A SeekBar does not report a change when it is given the progress it already has. With start 10 and step 5, a stored 17 and a default of 15 both truncate to progress 1, so a reset that relied on change events would probably leave the old number on screen. Writing the text after setProgress covers that case, and it also gives the default the same formatting it has on first display.

A programmatic move triggers no touch callbacks, so a host that saves when tracking stops has to save after the reset itself; I put that in the method comment. Calling the method before configure, or with no default configured, fails with a NullPointerException, which I document rather than hide. A test should pin down the reset after a move, for a whole and a fractional step, the 17 and 15 case where the progress does not change, and that configuring with a current value still works when no default exists.

@@ -33,6 +33,10 @@
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 	private float step;
 	private int start;
+	/**
+	 * Properties from the last configure call, kept so that the default value can be applied again.
+	 */
+	private SliderConfigurationProperty properties;
 
 	public SeekBar getSlider()
 	{
@@ -71,11 +75,27 @@
 		return v;
 	}
 
+	/**
+	 * Moves the slider to the configured default value and shows that value. Needs a previous
+	 * configure call and a configured default, otherwise it throws NullPointerException.
+	 * No touch events are sent, so a caller that saves when tracking stops must save by itself.
+	 */
+	public void resetToDefault()
+	{
+		// The default value must be a Double for this cast to unbox it.
+		double defaultValue = (double) properties.getDefaultValue();
+		boolean isInt = step == (int) step;
+
+		slider.setProgress((int) ((defaultValue - start) / step));
+		// Set by hand, because the slider reports no change if it already has this progress.
+		value.setText("(" + (isInt ? String.valueOf((int) defaultValue) : String.valueOf(defaultValue)) + "+)");
+	}
+
 	@Override
 	public void configure(DisasterEventConfiguration configuration, Double currentValue)
 	{
 		// Throws ClassCastException unless the properties are slider properties.
-		SliderConfigurationProperty properties = (SliderConfigurationProperty) configuration.getProperties();
+		properties = (SliderConfigurationProperty) configuration.getProperties();
 
 		step = properties.getInterval();
 
@@ -117,10 +137,7 @@
 		}
 		else
 		{
-			// The default value must be a Double for this cast to unbox it.
-			double defaultValue = (double) properties.getDefaultValue();
-			slider.setProgress((int) ((defaultValue - start) / step));
-			this.value.setText("(" + (isInt ? String.valueOf((int) defaultValue) : String.valueOf(defaultValue)) + "+)");
+			resetToDefault();
 		}
 
 		String configurationName = configuration.getName().get(ModuleSettings.LOCALE.getLanguage());
